The loadable view decides what to show by comparing the mark's task status and task type against the bare numbers 0, 1, 2 and 3. This is spread over the initial load check, manual retry, refresh, the status-strip choice and a hand-written switch. The comments have to keep translating them, as in "status 3 (WAIT)". It is easy to mistype a value or mix up status and type codes. The code should use named values with the same meanings, in the same places, and keep its behaviour and error text exactly as they are. The comments should name them too.

Right now the view reads the state of its ATaskMark as raw integers. initLoadableView starts a query when the mark's getTaskStatus() equals 3. isCanManualLoad allows a retry when the status is 2 or 3. handleManualLoadItem branches on getTaskType() being 0 or 1 and calls setTaskStatus(3) before tryQueryNewItems(0). handleRefreshLoadItem refuses when the status equals 1 and then calls tryQueryNewItems(1). doUpdateStatusView checks getTaskType() == 1. changeViewStatus holds a four-case switch that maps 0, 1, 2 and 3 to OVER, DOING, ERROR and WAIT.

None of these numbers explains itself. The file only stays readable because almost every occurrence has a comment nearby that decodes it: "status 3 (WAIT)", "status 2 (ERROR) or 3 (WAIT)", "status 1 (running)", "type 0", "type 1". That is the awkward part. The meaning lives in prose rather than in the code. There are also two separate numbering schemes, status and type, and both use 0 and 1. "== 1" means "running" in handleRefreshLoadItem and "refresh" in doUpdateStatusView. A slip between the two would compile without complaint.

The switch in changeViewStatus is the second weakness. The ViewStatus enum already exists to name these states, but the mapping from the mark's number to the enum is written out by hand, case by case. Nothing ties it to the enum. The enum's own javadoc has to describe the mapping instead of the enum carrying it.

My plan is to give the four status values and the two type values protected static final int names in the class: TASK_STATUS_OVER, TASK_STATUS_DOING, TASK_STATUS_ERROR, TASK_STATUS_WAIT, TASK_TYPE_LOAD and TASK_TYPE_REFRESH. Each number gets a name exactly once, and every comparison and every tryQueryNewItems or setTaskStatus argument uses the name. They are protected rather than private because subclasses implement tryQueryNewItems(int taskType) and probably compare the mark's status themselves. The list and recycler subclasses check isAutoLoad and then call updateViewStatus, which very likely involves the same codes. With protected names they can move over later, but nothing forces them to.

For the mapping I let each ViewStatus constant carry the task status it stands for, and add a small lookup on the enum that returns the matching constant or null. The declaration order stays OVER, DOING, WAIT, ERROR. Any ordinal() or values() use elsewhere sees the same sequence, and subclasses that refer to ViewStatus.WAIT and the others keep compiling.

The enum constants refer to the outer class's compile-time constants. A nested enum is implicitly static and may use static members of its enclosing class by simple name, so this compiles. I still declare the constants above the enum so the file reads top to bottom.

I considered keeping the switch and only using the named constants in its case labels. That would work, since the constants are compile-time and legal as case labels. But it would leave two places that each know the mapping, the switch and the enum javadoc. Having the enum own the mapping removes that, and changeViewStatus shrinks to a lookup and a null check.

I also looked at using a real enum for the task status instead of ints. That would change the types that ATaskMark and the subclasses exchange (getTaskStatus, setTaskStatus, tryQueryNewItems). It is outside this file's control and would break callers, so named ints are as far as I can go here.

Behaviour must not move. changeViewStatus must still throw IllegalArgumentException with the text "unknow status taskMark: " followed by the mark when the status is outside the four values. The throw must still happen before lastNoteState is assigned. So I take the lookup result into a local, throw with the same message if it is null, and only then assign lastNoteState. The null-mark branch keeps setting OVER. sendEmptyMessage(R.id.mui__mm_update_load_state_id) still follows the if/else unchanged.

Take a mark whose status is 3. Today the switch reaches case 3, lastNoteState becomes WAIT, and the update message is sent. With the new lines the lookup finds the constant whose taskStatus is TASK_STATUS_WAIT, which is 3. It returns WAIT, lastNoteState becomes WAIT, and the same message follows. Now take a status of 5. Today the default case throws "unknow status taskMark: " plus the mark and leaves lastNoteState as it was. With the new lines no constant matches, the lookup returns null, and the same exception with the same text is thrown before any assignment.

For the other sites the substitution is one for one. initLoadableView still queries when forced, when the data is empty, or when the status equals TASK_STATUS_WAIT, and the call becomes tryQueryNewItems(TASK_TYPE_LOAD), which is still 0. isCanManualLoad still accepts exactly ERROR and WAIT, that is 2 and 3. handleManualLoadItem still sets status 3 and queries type 0 for a load task, and takes the refresh path for type 1. handleRefreshLoadItem still refuses while the status is 1 and queries type 1. doUpdateStatusView's DOING branch still treats a type 1 task like an empty list. A manual retry after an error on a load task therefore still ends in setTaskStatus(3) and tryQueryNewItems(0).

The comments need mending alongside the code, because several describe the numbers. These are the enum javadoc, the initLoadableView condition comment, the isCanManualLoad and handleManualLoadItem explanations, the handleRefreshLoadItem comment, the tryQueryNewItems javadoc ("Type 0 ... type 1"), the DOING branch comment and the setAutoLoad javadoc ("status 3"). I rewrite each to use the names, so no comment still speaks in raw codes that the code no longer uses. The DOING comment's example of a further page below 20 shown items is not about a code, so it stays.

A test should pin down the mapping. For each of 0, 1, 2 and 3, binding a mark in that status and delivering a result should leave the strip showing what it shows today: hidden for OVER, the loading indicator or placeholder for DOING, the retry text for ERROR and the wait text for WAIT. A mark with any other status should still throw IllegalArgumentException with the unchanged message. A manual click in ERROR on a type 0 mark should still move it to status 3 and request type 0. A refresh while the status is 1 should still return false.

@@ -55,12 +55,45 @@
 	private ViewStatus lastNoteState = ViewStatus.OVER;
 	private StatusView statusView;
 	
-	/**
-	 * changeViewStatus maps task status 0 to OVER, 1 to DOING, 2 to ERROR and 3 to WAIT; any other
-	 * status throws.
+	/** Task status of a mark whose load has ended. */
+	protected static final int TASK_STATUS_OVER = 0;
+	/** Task status of a mark whose task is running. */
+	protected static final int TASK_STATUS_DOING = 1;
+	/** Task status of a mark whose last load failed. */
+	protected static final int TASK_STATUS_ERROR = 2;
+	/** Task status of a mark that waits for a manual load. */
+	protected static final int TASK_STATUS_WAIT = 3;
+	
+	/** Task type of an initial or manual load. */
+	protected static final int TASK_TYPE_LOAD = 0;
+	/** Task type of a refresh. */
+	protected static final int TASK_TYPE_REFRESH = 1;
+	
+	/**
+	 * Each status carries the task status it stands for: TASK_STATUS_OVER is OVER,
+	 * TASK_STATUS_DOING is DOING, TASK_STATUS_ERROR is ERROR and TASK_STATUS_WAIT is WAIT;
+	 * changeViewStatus throws for any other task status.
 	 */
 	protected enum ViewStatus{
-		OVER, DOING, WAIT, ERROR
+		OVER(TASK_STATUS_OVER), DOING(TASK_STATUS_DOING), WAIT(TASK_STATUS_WAIT), ERROR(TASK_STATUS_ERROR);
+		
+		private final int taskStatus;
+		
+		ViewStatus(int taskStatus) {
+			this.taskStatus = taskStatus;
+		}
+		
+		/**
+		 * Returns the status standing for the given task status, or null if there is none.
+		 */
+		static ViewStatus fromTaskStatus(int taskStatus) {
+			for (ViewStatus status : values()) {
+				if (status.taskStatus == taskStatus) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public LoadableView(Context context) {
@@ -103,10 +136,10 @@
 		this.lastNoteState = ViewStatus.OVER;
 		MLog.d(false, TAG, "%%%% \n loadInit: "+loadInit+" empty: "+isLoadDataEmpty()+"\n forceload: "+forceLoad+" \ntaskmark: "+this.mTaskMark);
 		// A query starts only with loadInit and a mark, and then only if forced, if no data is
-		// shown, or if the mark is in status 3 (WAIT); for example a first bind with an empty
-		// adapter calls tryQueryNewItems(0).
-		if(loadInit && mTaskMark != null && (forceLoad || isLoadDataEmpty() || mTaskMark.getTaskStatus() == 3)) {
-			tryQueryNewItems(0);
+		// shown, or if the mark is in TASK_STATUS_WAIT; for example a first bind with an empty
+		// adapter calls tryQueryNewItems(TASK_TYPE_LOAD).
+		if(loadInit && mTaskMark != null && (forceLoad || isLoadDataEmpty() || mTaskMark.getTaskStatus() == TASK_STATUS_WAIT)) {
+			tryQueryNewItems(TASK_TYPE_LOAD);
 		} else {
 			if(mTaskMark != null) {
 				// The mark may already have a task running, so this view takes it over as the
@@ -185,21 +218,22 @@
 	 * 出错或等待状态时可以手动加载
 	 */
 	protected boolean isCanManualLoad() {
-		// Manual loading is allowed only in status 2 (ERROR) or 3 (WAIT), the two states in which
-		// the button is visible.
-		return mTaskMark != null && (mTaskMark.getTaskStatus() == 2 || mTaskMark.getTaskStatus() == 3);
-	}
-	
-	/**
-	 * For task type 0 the status is set to 3 first, because the subclass's tryQueryNewItems does
-	 * nothing while the mark is in status 2; task type 1 goes through the refresh path.
+		// Manual loading is allowed only in TASK_STATUS_ERROR or TASK_STATUS_WAIT, the two states
+		// in which the button is visible.
+		return mTaskMark != null && (mTaskMark.getTaskStatus() == TASK_STATUS_ERROR || mTaskMark.getTaskStatus() == TASK_STATUS_WAIT);
+	}
+	
+	/**
+	 * For TASK_TYPE_LOAD the status is set to TASK_STATUS_WAIT first, because the subclass's
+	 * tryQueryNewItems does nothing while the mark is in TASK_STATUS_ERROR; TASK_TYPE_REFRESH goes
+	 * through the refresh path.
 	 */
 	protected void handleManualLoadItem() {
 		if(mTaskMark != null) {
-			if(mTaskMark.getTaskType() == 0) {
-				mTaskMark.setTaskStatus(3);
-				tryQueryNewItems(0);
-			} else if(mTaskMark.getTaskType() == 1){
+			if(mTaskMark.getTaskType() == TASK_TYPE_LOAD) {
+				mTaskMark.setTaskStatus(TASK_STATUS_WAIT);
+				tryQueryNewItems(TASK_TYPE_LOAD);
+			} else if(mTaskMark.getTaskType() == TASK_TYPE_REFRESH){
 				handleRefreshLoadItem();
 			}
 		} 
@@ -209,12 +243,12 @@
 	 * 返回值表示是否处理了刷新加载
 	 */
 	public boolean  handleRefreshLoadItem() {
-		// Refused while the mark is in status 1 (running); otherwise the mark is reinitialised and
-		// a type 1 query is started.
+		// Refused while the mark is in TASK_STATUS_DOING; otherwise the mark is reinitialised and
+		// a TASK_TYPE_REFRESH query is started.
 		boolean succ = false;
-		if(mTaskMark != null && mTaskMark.getTaskStatus() != 1) {
+		if(mTaskMark != null && mTaskMark.getTaskStatus() != TASK_STATUS_DOING) {
 			mTaskMark.reinitTaskMark();
-			tryQueryNewItems(1);
+			tryQueryNewItems(TASK_TYPE_REFRESH);
 			succ = true;
 		} 
 		return succ;
@@ -247,8 +281,8 @@
 	
 
 	/**
-	 * Type 0 is what the initial and manual loads request, type 1 what handleRefreshLoadItem
-	 * requests.
+	 * TASK_TYPE_LOAD is what the initial and manual loads request, TASK_TYPE_REFRESH what
+	 * handleRefreshLoadItem requests.
 	 */
 	protected abstract void tryQueryNewItems(int taskType) ;
 
@@ -268,22 +302,11 @@
 		if(aTaskMark == null) {
 			lastNoteState = ViewStatus.OVER;
 		}else {
-			switch(aTaskMark.getTaskStatus()) {
-				case 0:
-					lastNoteState = ViewStatus.OVER;
-					break;
-				case 1:
-					lastNoteState = ViewStatus.DOING;
-					break;
-				case 2:
-					lastNoteState = ViewStatus.ERROR;
-					break;
-				case 3:
-					lastNoteState = ViewStatus.WAIT;
-					break;
-				default:
-					throw new IllegalArgumentException("unknow status taskMark: "+aTaskMark);
-			} 
+			ViewStatus status = ViewStatus.fromTaskStatus(aTaskMark.getTaskStatus());
+			if(status == null) {
+				throw new IllegalArgumentException("unknow status taskMark: "+aTaskMark);
+			}
+			lastNoteState = status;
 		}
 		// The views are not changed here; the change happens when handleChainMessage receives this
 		// id.
@@ -309,11 +332,11 @@
 		} else {
 			switch(lastNoteState) {
 			case DOING:
-				// While loading with no data, with a loading placeholder present, or for a type 1
-				// load, the full-area view shows progress and the strip's button is hidden; only a
-				// type 0 load over existing items, such as a further page below 20 shown items,
-				// shows the strip's loading indicator.
-				if(this.isLoadDataEmpty() || loadingView != null || mTaskMark.getTaskType() == 1) {
+				// While loading with no data, with a loading placeholder present, or for a
+				// TASK_TYPE_REFRESH load, the full-area view shows progress and the strip's button
+				// is hidden; only a TASK_TYPE_LOAD load over existing items, such as a further page
+				// below 20 shown items, shows the strip's loading indicator.
+				if(this.isLoadDataEmpty() || loadingView != null || mTaskMark.getTaskType() == TASK_TYPE_REFRESH) {
 					updateEmptyView();
 					statusView.hideWaitView();
 				}else {
@@ -487,8 +510,8 @@
 	}
 	
 	/**
-	 * Read by the subclass's query path; false leaves the mark in status 3 so the wait button is
-	 * shown instead of loading.
+	 * Read by the subclass's query path; false leaves the mark in TASK_STATUS_WAIT so the wait
+	 * button is shown instead of loading.
 	 */
 	public void setAutoLoad(boolean autoLoad) {
 		mAutoLoad = autoLoad;
